Seven methods that return a PDF URL each end with their own copy of the same closing sequence: find the report server cluster for the workstation, hand workstation and cluster to the printing engine manager, export, and translate failures into status codes. The session-based client delivery note method repeats the first half as well. Any correction to how a report server is chosen or how a failure is reported has to be made in every copy. We want that sequence to exist once and serve every document type, with the same URLs, status codes, messages and order of steps as today.

The methods that produce a PDF URL differ in how they prepare a report, but once the ReportEngineNew is filled they all do the same thing. They create a Workstation, give it a code, ask pdWorkstation for the report server cluster, pass workstation and cluster to PrintingEngineManager, run setReportURL with OPERATION_EXPORT_PDF and return ren.getReportURL(). That ending is written out seven times: for the packing and delivery note, the client delivery note by number, the work order, the material shipment list, the container sticker, the consignment note and the ECA packing note.

The copies agree in substance and differ only in blank lines, brace spacing and whether the parameter is called wsCode or workstationCode. That is what makes them awkward: someone comparing two of them has to read both fully to learn that the differences mean nothing. The rule that the workstation and cluster must be on the manager before the export is explained by a comment in only one of the copies, yet it holds for all of them.

The failure handling is duplicated too. Each copy has one catch that produces FAILEDCLUSTER and another that produces FAILEDREPORTSRV, each with its message text typed out again. A change to either text, or to which status a failure gets, needs seven matching changes today, and a missed one would show up only for one kind of document.

setReportURLForCDN is a near relative, not an eighth copy. It creates its Workstation from the session's workstation ID and loads it, takes the operation from its caller, and returns what setReportURL returns. What it shares with the others is the middle part: set the code, look up the cluster, translate a failure into FAILEDCLUSTER, and hand both values to the manager.

That shape suggests two private methods rather than one. selectReportServer takes a Workstation and a code and does the middle part. exportToPdfUrl takes the filled engine and a code, calls selectReportServer with a fresh Workstation, runs the PDF export and returns the URL. The seven methods then end in one return statement each, and setReportURLForCDN calls only selectReportServer with the workstation it has already loaded.

I considered a single method with an operation argument and an optional workstation, so that setReportURLForCDN could use it as well. That would need a choice between two return values, since one path reads the URL from the engine and the other passes back the result of setReportURL. The two may well be equal for a PDF export, but that depends on the printing engine and would have to be checked for every operation. Keeping each path on the value it uses now avoids the question.

I also considered pulling the business unit lookup and the language choice into the same rewrite. Those steps belong to preparing a report, and the language in particular is not chosen the same way for every document. Mixing them in would make it harder to see that this change leaves results alone, so I limit it to everything that happens after the engine is filled.

For the home of the shared code, I let the ending of getPdfUrlForNoteNr become the two helpers where it stands. It is the copy with the fullest comments, so the explanations about the manager's ordering and about reading the URL from the engine stay next to the statements they describe. The remark that the operation is fixed to PDF export, which sits in getCDNprintURL, moves into the description of exportToPdfUrl, because it is now true of that method.

Take a work order request with wsCode "WS01" where the cluster lookup throws. Under the present lines the catch raises a ServerArchipelException with FAILEDCLUSTER and the text "Failed to get the report server cluster for workstation code: WS01", with the original exception as cause, and the manager never receives the workstation. Under the new lines selectReportServer raises the same status, text and cause, also before either setter runs, and exportToPdfUrl lets it through because the call stands outside its try block.

Now take a container sticker for workstationCode "WS02" where the lookup succeeds but setReportURL throws an exception with the message "timeout". Today the result is FAILEDREPORTSRV with "Failed to get the url. Reason: timeout". Through exportToPdfUrl it is the same status and text. The placement of the try block matters here: if it also enclosed the server selection, a cluster failure would be rewrapped as FAILEDREPORTSRV and callers would lose the distinction.

The session case needs a little care. The present lines set the code from session.getWorkstationCode() and use that same expression for the lookup and for the error text. Passing it once to selectReportServer gives all three uses the same value. The workstation is still the one loaded by ID, so anything else loadInfo puts on it still reaches the manager, which would be lost if I created a new object there.

One ordering detail sits in the material shipment list: it puts a DbLoggingInfo on the manager before the workstation part begins. That call stays in the method, ahead of exportToPdfUrl, so the logging details are still in place when the export runs. None of the other documents sets anything similar at that point, so I see no reason to give the helper a parameter for it.

Nothing changes for callers. PrintingApiMgr forwards to these methods by name and returns their results, and every public signature stays as it is, since both new methods are private. An exception's stack trace gains a frame or so, which is not something I would expect anybody to depend on. The class comment describes the common path, so I adjust it to say that the closing part is one shared step.

A test should pin the parts that are easy to disturb. For at least one PDF method I would check that workstation and cluster reach the manager before setReportURL, that the operation is OPERATION_EXPORT_PDF, and that the URL comes from the engine. Two failure cases, one in the lookup and one in the export, should assert status, message and cause. For setReportURLForCDN the test should confirm that the loaded workstation is the one handed over and that the caller's operation is used. Because PrintingEngineManager is reached through getInstance, such a test probably needs a static mock or a prepared instance.

@@ -3,8 +3,9 @@
  * configuration, local print server URLs and label print jobs to local print servers. Most URL
  * methods follow one path: resolve the business unit code to a plant ID and the document number to
  * an ID through HelperService, choose a language, store row parameters through ReportParamCreator
- * to obtain a report run ID, fill a ReportEngineNew, then set the workstation and its report
- * server cluster on the PrintingEngineManager singleton before asking it to export. Every lookup
+ * to obtain a report run ID, fill a ReportEngineNew, then pass it to one shared export step, which
+ * sets the workstation and its report server cluster on the PrintingEngineManager singleton before
+ * asking it to export. Every lookup
  * failure is turned into a ServerArchipelException carrying a PrintingStatusCode name, with the
  * original exception kept as its cause.
  */
@@ -189,10 +190,15 @@
             ren.setPrinterName(lpsNoteDTO.getPrinterName());
         }
 
-        // A new Workstation carrying only the code is enough here, since only its code and cluster
-        // are handed to the printing engine.
-        Workstation workstation = new Workstation();
-        String wsCode = lpsNoteDTO.getWsCode();
+        return exportToPdfUrl(ren, lpsNoteDTO.getWsCode());
+    }
+
+    /**
+     * Gives the workstation its code and report server cluster and hands both to the printing
+     * engine manager. A failing cluster lookup is reported as FAILEDCLUSTER, before the manager
+     * receives the workstation.
+     */
+    private void selectReportServer(Workstation workstation, String wsCode) throws ServerArchipelException{
         workstation.setCode(wsCode);
 
         try{
@@ -206,6 +212,19 @@
         // setReportURL, because the export reads the workstation and cluster from it.
         PrintingEngineManager.getInstance().setWorkstationCode(workstation);
         PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
+    }
+
+    /**
+     * Last step of every method that returns a PDF URL: selects the report server for the
+     * workstation code, runs the export and returns the URL kept by the report engine. The
+     * operation is fixed to PDF export here, unlike setReportURLForCDN where the caller chooses it.
+     * A failing export is reported as FAILEDREPORTSRV with the reason in the message.
+     */
+    private String exportToPdfUrl(ReportEngineNew ren, String wsCode) throws ServerArchipelException{
+        // A new Workstation carrying only the code is enough here, since only its code and cluster
+        // are handed to the printing engine. The call stays outside the try block below, so that
+        // FAILEDCLUSTER is not turned into FAILEDREPORTSRV.
+        selectReportServer(new Workstation(), wsCode);
 
         try {
             // The URL is read afterwards from the engine through getReportURL; the return value of
@@ -243,15 +262,7 @@
             // session before the cluster lookup uses it.
             Workstation workstation = new Workstation(session.getWorkstationID());
             pdWorkstation.loadInfo(workstation);            
-            workstation.setCode(session.getWorkstationCode());
-            try {
-                workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(session.getWorkstationCode()));
-            }
-            catch(Exception ex){
-                 throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + session.getWorkstationCode(), ex);
-            }
-            PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-            PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
+            selectReportServer(workstation, session.getWorkstationCode());
 
             return PrintingEngineManager.getInstance().setReportURL(operation, ren);
         }
@@ -388,28 +399,7 @@
         // Language itself.
         ReportEngineNew ren = createReportEngineForCDN(language.getID(), cdnID);
 
-        Workstation workstation = new Workstation();
-        workstation.setCode(wsCode);
-
-        try {
-            workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-        }
-        catch(Exception ex){
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + wsCode, ex);
-        }
-
-        PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-        PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-
-        try {
-            // The operation is fixed to PDF export here, unlike setReportURLForCDN where the
-            // caller chooses it.
-            PrintingEngineManager.getInstance().setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF,ren);
-        }
-        catch (Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage(), ex);
-        }
-        return ren.getReportURL();
+        return exportToPdfUrl(ren, wsCode);
     }
     
     /**
@@ -454,23 +444,7 @@
         ren.setParameter("{?PARAM_SPLITWORKORDER}", String.valueOf(false));
         ren.setParameter("{?PARAM_PLANT}", pdPlant.getPlantCodeAndNameByID(plantID).getDescription());
 
-        Workstation workstation = new Workstation();
-        workstation.setCode(wsCode);
-        try {
-            workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-        }
-        catch(Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + wsCode, ex);
-        }
-        PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-        PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-        try{
-            PrintingEngineManager.getInstance().setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF,ren);
-        }
-        catch (Exception ex){
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage(), ex);
-        }
-        return ren.getReportURL();
+        return exportToPdfUrl(ren, wsCode);
     }
     
     /**
@@ -513,24 +487,7 @@
         PrintingEngineManager.DbLoggingInfo dbLoggingInfo = new PrintingEngineManager.DbLoggingInfo(sysUser, wsCode, buCode);
         PrintingEngineManager.getInstance().setDbLoggingInfo(dbLoggingInfo);
         
-        Workstation workstation = new Workstation();
-        workstation.setCode(wsCode);
-
-        try {
-            workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-        }
-        catch(Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + wsCode, ex);
-        }
-        PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-        PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-        try {
-            PrintingEngineManager.getInstance().setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF,ren);
-        }
-        catch (Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage(), ex);
-        }
-        return ren.getReportURL();       
+        return exportToPdfUrl(ren, wsCode);
     }
     
     /**
@@ -603,26 +560,7 @@
             ren.setParameter("{?PARAM_PLANT}", plant.getDescription());
         }
 
-        Workstation workstation = new Workstation();
-        workstation.setCode(workstationCode);
-
-        try {
-            workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(workstationCode));
-        }
-        catch(Exception ex){
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + workstationCode, ex);
-        }
-
-        PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-        PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-
-        try {
-            PrintingEngineManager.getInstance().setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF,ren);
-        }
-        catch (Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage(), ex);
-        }
-        return ren.getReportURL();
+        return exportToPdfUrl(ren, workstationCode);
     }
     
     /**
@@ -666,25 +604,7 @@
         ren.setParameter("{?PARAM_MAX_DELIVERYPOINT}", String.valueOf("ZZZZZZZZZZZZ"));
         ren.setParameter("{?PARAM_EXTERNAL_ORDER_NUMBER}", String.valueOf(""));
         
-        Workstation workstation = new Workstation();
-        workstation.setCode(workstationCode);
-
-        try {
-            workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(workstationCode));
-        }
-        catch(Exception ex){
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + workstationCode, ex);
-        }
-
-        PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-        PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-        try {
-            PrintingEngineManager.getInstance().setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF,ren);
-        }
-        catch (Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage(), ex);
-        }
-        return ren.getReportURL(); 
+        return exportToPdfUrl(ren, workstationCode);
     }
 
     /**
@@ -739,27 +659,7 @@
         ren.setParameter("{?PARAM_PACKINGNOTE_ID}", String.valueOf(pnID));
         ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
 
-        Workstation workstation = new Workstation();
-        String wsCode = lpsECANoteDTO.getWsCode();
-        workstation.setCode(wsCode);
-
-        try{
-            workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(wsCode));
-        }
-        catch(Exception ex){
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDCLUSTER.name(), "Failed to get the report server cluster for workstation code: " + wsCode, ex);
-        }
-
-        PrintingEngineManager.getInstance().setWorkstationCode(workstation);
-        PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
-
-        try {
-            PrintingEngineManager.getInstance().setReportURL(PrintingEngineManager.OPERATION_EXPORT_PDF,ren);
-        }
-        catch (Exception ex) {
-            throw new ServerArchipelException(PrintingStatusCode.FAILEDREPORTSRV.name(), "Failed to get the url. Reason: " + ex.getMessage(), ex);
-        }
-        return ren.getReportURL();
+        return exportToPdfUrl(ren, lpsECANoteDTO.getWsCode());
     }
 
 }
